While an order is being placed, pressing the back key closes the "正在下单" progress dialog, but the order request keeps running in the background. A reply that arrives later still messages the payment handler or opens the web payment page, and a missing reply still shows the 9801 network-timeout error about a minute and a half later. The user has already walked away from the order by then.

The back key should really cancel the wait for the order. After a cancel, no payment step should start and no error should be shown. The user should stay on the current screen so the order can be placed again.

The progress dialog is created in the constructor and configured in onPreExecute. There, setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it. Nothing calls setCancelable, so the platform default applies, and a dialog is cancelable by default. The back key therefore already dismisses the dialog, but nothing listens for that. The polling loop in sendOrderRequest keeps sleeping 300 ms at a time. It stops only when AsyGlobalInfo.netResult is filled, when AsyGlobalInfo.currentHttpTask is cleared, or when count passes 300. handleResult then runs on the UI thread as if nothing had happened.

That gives two bad outcomes. Take a user who backs out 5 seconds in, with the reply arriving at 20 seconds carrying code 0000, tranType 0005 and payMode WXP. Today the handler still gets a message with what 34, and the next payment step starts behind the user's back. If no reply comes at all, the loop gives up after about 90 seconds. handleResult gets null and reports 9801 "网络链接超时" for a request the user no longer cares about.

I want the back key to become a real cancel. I keep the dialog cancelable, say so explicitly with setCancelable(true), and attach an OnCancelListener. The listener records the cancel in a new field. The field is written on the UI thread and read on the background thread, so it has to be volatile. An OnCancelListener fires only on a cancel, not on the plain dismiss() that handleResult calls. A normal finish therefore never sets the flag.

The code already offers one way to stop the wait: clear AsyGlobalInfo.currentHttpTask, as the comment above the loop notes. I could have the listener null that global directly. I would rather not have UI code reach into shared state that other tasks probably also use. Instead the loop checks the task's own flag at the top of each pass. When the flag is set, it clears currentHttpTask the same way the existing early exit does and returns null. That keeps the early-exit behaviour in one place. It also ends the wait within one 300 ms sleep of the key press. I update the loop comment so it still describes every way the wait ends early.

Returning null alone is not enough, because handleResult turns null into the 9801 timeout report. So handleResult checks the flag right after it clears AsyGlobalInfo.netResult and dismisses the dialog. If the flag is set, it returns without messaging the handler, without starting WebViewActivity, without calling Utils.returnResultInfo and without finishing the activity. I chose to stay silent rather than report a new result code, because a new code would be something the calling app would have to learn. Staying on the current screen lets the user try again.

The check in handleResult also covers the race where the reply arrives just as the user presses back. sendOrderRequest may already have decoded and parsed it and returned a RespInfo with 0000. The flag still stops any payment step. The static channelInfo may have been overwritten by that parse. That does no harm, because nothing reads it on the cancel path, and the next order overwrites it again.

One thing still has to be checked. The HTTP task probably keeps running in the shared TaskExecutor after a cancel and may write its reply into AsyGlobalInfo.netResult after handleResult has cleared it. A following polling task could then pick up that stale reply. The existing currentHttpTask early exit already has this exposure, so cancelling adds no new kind of risk. A fuller fix would need changes outside this class.

A test should pin down four cases. Cancelling the dialog during polling makes sendOrderRequest return null within one poll interval. handleResult with the flag set sends no message, starts no activity and reports nothing, whether the result is null or a 0000 RespInfo. A run that is never cancelled still reaches the same branches as today, including 9801 on a timeout and the payMode-to-what mapping on 0000. Calling dismiss() by itself never sets the flag.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -46,6 +47,11 @@
      */
     private int signFlag;
     String reqContent = "";
+    /**
+     * Set on the UI thread when the user backs out of the progress dialog. Read by the polling
+     * loop in sendOrderRequest and by handleResult, so a cancelled order starts no payment step.
+     */
+    private volatile boolean cancelledByUser = false;
 
     /**
      * @param activity 当前类所在Activity
@@ -118,10 +124,18 @@
     @Override
     protected void onPreExecute() {
 
-        // Runs on the UI thread before doInBackground. Touches outside the dialog do not close it.
+        // Runs on the UI thread before doInBackground. Touches outside the dialog do not close it,
+        // but the back key cancels the wait for the order.
         super.onPreExecute();
         progressDialog.setMessage("正在下单");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+            }
+        });
         progressDialog.show();
     }
 
@@ -137,9 +151,13 @@
         AsyGlobalInfo.taskExecutor.execute(orderTsk);
         int count = 0;
         // The check runs before each increment, so up to 301 sleeps of 300 ms, about 90.3 seconds,
-        // pass before the loop gives up and returns null. Clearing currentHttpTask elsewhere ends
-        // the wait early with null.
+        // pass before the loop gives up and returns null. Clearing currentHttpTask elsewhere, or
+        // the user backing out of the progress dialog, ends the wait early with null.
         while (null == AsyGlobalInfo.netResult) {
+            if (cancelledByUser) {
+                AsyGlobalInfo.currentHttpTask = null;
+                return null;
+            }
             if (null == AsyGlobalInfo.currentHttpTask) {
                 AsyGlobalInfo.currentHttpTask = null;
                 return null;
@@ -194,6 +212,11 @@
         // dialog is dismissed on every path below.
         AsyGlobalInfo.netResult = null;
         progressDialog.dismiss();
+        if (cancelledByUser) {
+            // The user backed out of the wait: report nothing, start no payment step and stay on
+            // the current screen so the order can be placed again.
+            return;
+        }
         if (rspinfo == null) {
             if (activity.isFinishing()) {
                 return;
